The quantity field in a cart row does not hold its 1 to 100 limit properly. A negative number such as -5 is accepted as it stands and becomes the product's cart count. A value above 100, or 0, is stored in the product before it is put right, and the adapter's listener is then told about that single change twice. The product's count should never be outside 1 to 100, negatives should become 1 in the field as well, and each change to the field should reach the listener once. In-range and empty text should behave as they do now.

The watcher has two halves that disagree about who owns the limit. onTextChanged takes any non-empty text, parses it and stores the result in the product with no check at all. afterTextChanged then looks at the same text and repairs the field when it finds 0 or something above 100. The product only ends up with a legal count because setText runs the watcher again and the second pass overwrites the first value.

The lower bound is the part that is plainly wrong. The comment says the quantity is kept between 1 and 100, but the test is for equality with 0, so anything below 0 passes both conditions. With -5 in the field, onTextChanged stores -5, afterTextChanged finds neither 0 nor a value above 100, and the listener is told while the product holds -5. Whether a user can enter a minus sign depends on the input type of the field, which I still have to check in the layout, but the watcher claims to enforce the range and should not lean on that.

The second problem is the double notification. Take 250: onTextChanged stores 250, afterTextChanged calls setText("100"), and the inner run stores 100 and tells the listener. Control then returns to the outer run, which falls through to the listener code and tells it again. For 0 the same thing happens with "1". Both calls arrive with the corrected count, so the second carries no news. The listener probably recomputes a cart total, which makes the repeat wasted work at best.

I want one definition of the range, used by both halves. A small clampQuantity built on Math.max and Math.min, with the two limits as named constants, does that. onTextChanged stores the clamped number, so the product is in range from the first moment, and afterTextChanged compares the typed number with the clamped one to decide whether the field needs correcting. Merely changing the comparison with 0 to "less than 1" would mend the negative case, but it would leave the transient 250 in the product and the listener told twice.

For the single notification I considered a boolean field that marks a correction in progress and silences the inner run. It works, but it adds state that has to be reset even if something throws. Returning right after setText is simpler: the inner run sees a legal value, goes past the correction and tells the listener, and the outer run has nothing left to say. This depends on setText running the watcher again, which the present code already depends on. The adapter registers the watcher on the same field that it corrects, through holder.getCountEdit(), so the inner run does take place.

The recursion stops after one level, because the corrected text parses to a number that clampQuantity returns unchanged. Comparing numbers and not strings matters here too: "007" parses to 7, which is in range, so the field is left as typed, just as it is today. Comparing text would rewrite it under the user's fingers.

With the new lines, 250 stores 100 at once, the field is set to "100", the inner run stores 100 again and the listener hears about it once. For -5 the product gets 1, the field becomes "1" and there is one notification. An ordinary 25 stores 25, needs no correction and notifies once, as before. Text that parseInt rejects still comes back from parseQuantity as Integer.MAX_VALUE, so a number too long for an int still becomes 100.

Empty text needs care, since someone clearing the field to type a new number must not have a 1 forced on them. The length check stays in both methods, so the count keeps its last value, the field stays empty and the listener is still told. The cursor handling in onTextChanged stays as it is, because the inner run needs it to put the cursor at the end of the corrected text. The comments that describe clamping and storing have to follow the new order of events.

A test should pin down the stored count, the field text and the number of listener calls for -5, 0, 1, 100, 101, 250, an over-long digit string and empty text. It should also record every value passed to setItemAddToShoppingCart, because checking only the final count would not notice an out-of-range value stored on the way. If a recycled row can collect more than one watcher on its field, each would still notify for itself; that is a matter for the adapter and should be looked at separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Product's cart count in step with the row's quantity field. onTextChanged stores each
- * non-empty text as the count and moves the cursor to its end. afterTextChanged then clamps the
- * field to 1..100 and tells the adapter's listener. Clamping calls setText, which runs this
- * watcher again, so the clamped value is what ends up stored.
+ * non-empty text as the count, held to 1..100, and moves the cursor to its end. afterTextChanged
+ * then corrects an out-of-range field and tells the adapter's listener once. Correcting calls
+ * setText, which runs this watcher again, and that inner run is the one that tells the listener.
  */
 package app.adapter2;
 
@@ -14,26 +14,31 @@
 import vn.fenmelio.velsaren.view.retail.model.Product;
 
 public final class QuantityTextWatcher implements TextWatcher {
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100;
+
     final ProductAdapter adapter;
     final ProductAdapter.ProductViewHolder holder;
     final Product product;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keep the typed quantity between 1 and 100
-        int length = String.valueOf(s).length();
-        if (length > 0 && parseQuantity(String.valueOf(s)) == 0) {
-            this.holder.getCountEdit().setText("1");
+        // Keep the typed quantity between MIN_QUANTITY and MAX_QUANTITY
+        String text = String.valueOf(s);
+        if (text.length() > 0) {
+            // A value too long for an int is read as above the limit, so it is corrected as well.
+            int typed = parseQuantity(text);
+            int allowed = clampQuantity(typed);
+            if (typed != allowed) {
+                // Example: typing 250 sets the field to 100. setText runs this watcher again, and
+                // that run tells the listener, so this one stops here.
+                this.holder.getCountEdit().setText(String.valueOf(allowed));
+                return;
+            }
         }
 
-        // A value too long for an int is read as above the limit, so the clamp still runs.
-        if (String.valueOf(s).length() > 0 && parseQuantity(String.valueOf(s)) > 100) {
-            // Example: typing 250 first stores 250 as the count; then the field is set to 100, and
-            // the re-run stores 100.
-            this.holder.getCountEdit().setText("100");
-        }
-
-        // This runs for empty text too, where the count keeps its last value.
+        // Reached once per change. This runs for empty text too, where the count keeps its last
+        // value.
         ProductAdapter.ItemActionListener listener = ProductAdapter.getItemListener(this.adapter);
         if (listener != null) {
             listener.onQuantityChanged();
@@ -47,7 +52,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (String.valueOf(s).length() > 0) {
-            this.product.setItemAddToShoppingCart(parseQuantity(String.valueOf(s)));
+            // Store only an allowed count; afterTextChanged brings the field in line with it.
+            this.product.setItemAddToShoppingCart(clampQuantity(parseQuantity(String.valueOf(s))));
             this.holder.getCountEdit().setSelection(String.valueOf(s).length());
         }
     }
@@ -67,6 +73,11 @@
         }
     }
 
+    /** The allowed quantity nearest to the given one. */
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
     public QuantityTextWatcher(ProductAdapter.ProductViewHolder holder, ProductAdapter adapter, Product product) {
         this.holder = holder;
         this.adapter = adapter;
